In the mobile-carrier disclosure sheet, the privacy policy opens only from a link inside small body text, which is hard to target with a screen reader or switch access. Users of assistive technology should be able to open it directly from the body paragraph, with touch behaviour unchanged.

Today onPrivacyPolicyPress is attached only to the link span inside the body text, and the body label uses DSLabel.Typography.Base.Text.Size.Small. The label's modifier carries nothing but top padding, so this call site gives assistive technology no other way to reach the policy. The design-system link helper may already expose the span to a screen reader, which still has to be checked, but the user would then have to find a short piece of text within a paragraph.

I want the body label itself to offer a custom accessibility action that calls onPrivacyPolicyPress. A separate button would change the layout for everyone and need another text from the caller. Making the whole paragraph clickable would turn stray taps into navigation. A custom action leaves the visuals and the touch handling alone, and linkText already gives it a localised name. I set mergeDescendants = true because the label probably wraps its text in its own layout, and the action should sit on the node that is read out with the body text.

With linkText "Privacy Policy", the label's modifier contributes no action at present. Afterwards it contributes one action labelled "Privacy Policy", which invokes the callback and returns true to report that it was handled. With a blank linkText the action would have no usable name, so none is registered and the label stays without one, as now. If linkText is not blank but does not occur in bodyText, the action is still offered, which seems right because it then gives a route to the policy that the text lacks.

The function's parameters do not change, so callers need no update. The header comment saying that the callback is attached only to the span becomes false and has to be corrected. A Compose test should find the body node, check that its single custom action carries the link text, invoke it and expect exactly one onPrivacyPolicyPress call. A second case should pin that a blank linkText yields no custom action.

@@ -4,7 +4,8 @@
  * sheet's trailing slot. The caller owns the sheet state and all text, and supplies three
  * callbacks. The close icon and the primary button both call onExitPress. onDismiss goes to the
  * sheet itself, so tapping a control and dismissing the sheet are reported separately.
- * onPrivacyPolicyPress is attached only to the link span inside the body text.
+ * onPrivacyPolicyPress is attached to the link span inside the body text and to a matching custom
+ * accessibility action on the body label.
  */
 package com.ralvorio.kyc.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -128,7 +132,20 @@
                         stringData = annotatedString,
                         typography = DSLabel.Typography.Base.Text(size = DSLabel.Typography.Base.Text.Size.Small),
                     ),
-                    modifier = Modifier.padding(top = DS.spacing.padding.medium),
+                    // The link is only a span of small text, so the label also offers it as an
+                    // accessibility action named after the link. A blank link text gets no action.
+                    modifier = Modifier
+                        .padding(top = DS.spacing.padding.medium)
+                        .semantics(mergeDescendants = true) {
+                            if (linkText.isNotBlank()) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction(label = linkText) {
+                                        onPrivacyPolicyPress()
+                                        true
+                                    }
+                                )
+                            }
+                        },
                 )
 
                 // A vertical, stretched group holding one enabled large button, so the button
